Saved picks whose number string has empty pieces show broken rows. A stray comma such as "01,,02" or ",01" draws an empty ball. An empty leading group such as "&03", or a type 2 pick like "+04", makes a plus button the first thing in the row, with nothing before it.

Blank or whitespace-only entries in a comma list should be left out, and each number should be trimmed. A plus button should only ever separate two groups that both drew balls. Well-formed strings must render exactly as they do today.

The adapter turns each saved pick's `nums` string into a row of balls. `parseNumberGroup` does the splitting. The string is cut on "+" into a front and a back section, each section is cut on "&", and for the requested part the chosen piece goes through `split(",")`. The only guard is `TextUtils.isEmpty` on the piece as a whole. Once a piece is non-empty, every entry `split` yields is returned as is, including empty strings and entries with spaces around them.

`String.split` drops only trailing empty strings. Leading and inner ones stay. So ",01" yields ["", "01"] and "01,,02" yields ["01", "", "02"]. `getView` passes every entry of these arrays to `newRedNumberView` or `newBlueNumberView`, so an empty entry becomes a real ball with no text. A whitespace-only piece such as " " also passes the `isEmpty` check and becomes a ball showing a space.

The second problem is in `getView`'s separator logic. The plus button before the second red group is added whenever `secondFront.length > 0`. It never checks whether the first red group drew anything. For "&03", `front.split("&")` gives ["", "03"], so `firstFront` is empty and `secondFront` is ["03"]. The row then starts with a plus button. For type 2 the blue groups are preceded by a plus button whenever they are non-empty. The comment in `parseNumberGroup` already notes that "+04" gives no red groups, so a type 2 "+04" row also opens with a dangling plus.

Here is what the present lines produce for type 2 with "+04": red groups [] and [], blue [04], and the row is plus, blue 04. After the change the same input gives just blue 04. For type 0 with "01,,02+03", today the row is red 01, an empty red ball, red 02, blue 03. After the change it is red 01, red 02, blue 03. Type 2 with "01&02+03" stays red 01, plus, red 02, plus, blue 03, as the existing comment describes.

For the entries, I want one small private helper that takes a comma list and returns only the non-blank entries, trimmed. The four arms of the nested conditional in `parseNumberGroup` all repeat the same "isEmpty ? split : empty" pattern, so routing all four through one helper also shortens that return line. The helper can keep the `TextUtils.isEmpty` check for null and empty input, then loop over `split(",")`, trim, and collect into an `ArrayList`. `ArrayList` is already imported for `items`, so no new import is needed.

I considered filtering in `getView` instead, skipping empty `num` values inside the four loops. But `parseNumberGroup` is public and static, and its doc comment is the contract for what a part contains. Cleaning the data there keeps the arrays honest. It also means the `length > 0` checks in `getView` now mean "this group draws balls", which the separator logic needs. If filtering happened only in the loops, a group like " " would still count as non-empty and still earn a plus button.

For the separators, the simplest reliable signal is a local flag recording whether any ball has been drawn so far. It starts as `firstFront.length > 0` and is set to true after each later group draws its balls. Each plus button is then added only when the flag is set. I could have asked `numsView.getChildCount()` instead, since the final loop already uses it. But that count also includes plus buttons, and it depends on `addSubItems` adding direct children, which is probably so but I would rather not rely on it. The local flag needs nothing beyond this method.

The type rules stay as they are. Between the two red groups a plus button still appears for every type. Before blue groups it still appears only when `i2 == 2`. The new condition is an extra requirement joined with `&&`, so no case that shows a separator today loses it when balls precede it. A trailing empty group never drew a separator before, and still does not, because each block is entered only when its own group is non-empty.

Some edge cases. A `nums` of only "+" splits to an empty array, and every part is already empty today and stays so. "01+&04" with type 2 gives `firstBack` empty and `secondBack` [04]. The red balls precede it, so it keeps its plus button, as today. A number written as " 05" now becomes "05" rather than a ball whose text starts with a space. Pieces that were well formed give the same arrays as before, because trimming and dropping blanks changes nothing when there is nothing to trim or drop.

Three comments need mending. The doc comment on `parseNumberGroup` has to say that entries are trimmed and blank ones left out. The comment claiming the two red groups are "always" separated is no longer true and must say the separator depends on the first group drawing balls. The type 2 example comment gains the "+03" case so the new rule is visible next to the code. The class header's statement that plus buttons go between groups becomes more accurate, so it can stay.

What breaks nothing: callers of `parseNumberGroup` with clean strings get identical arrays. The only difference a caller could notice is that blank entries vanish and surrounding spaces are trimmed, which is the point of the change. The public fields, method names and signatures are untouched. The stored `nums` format is only read, never written, so saved picks need no migration.

A test should pin down `parseNumberGroup(1, ",01,,02")` returning [01, 02] and `parseNumberGroup(3, "01+ , 04")` returning [04]. It should also check that the documented example "01,02&03+04" still gives [01,02], [03], [04] and []. On the view side, binding a type 2 item with "+04" should leave exactly one child, a blue ball. Type 0 with "&03" should leave one red ball. Type 2 with "01&02+03" should still yield five children in the order red, plus, red, plus, blue.

@@ -44,7 +44,9 @@
      * Input is up to two sections split on "+", each split on "&", each part a comma list. part picks
      * the part: 1 and 2 are the first and second parts before "+", 3 and 4 are the parts after it.
      * Example: "01,02&03+04", where part 1 gives [01,02], 2 gives [03], 3 gives [04] and 4
-     * gives []. A missing or empty part, or any other part, gives an empty array.
+     * gives []. A missing or empty part, or any other part, gives an empty array. Each number is
+     * trimmed, and blank entries are left out, so ",01,,02" as part 1 gives [01,02] and a part made
+     * only of commas or spaces gives an empty array.
      */
     public static String[] parseNumberGroup(int part, String nums) {
         String[] frontParts = new String[0];
@@ -68,7 +70,26 @@
         if (backParts.length > 1) {
             secondBack = backParts[1];
         }
-        return part == 1 ? !TextUtils.isEmpty(firstFront) ? firstFront.split(",") : new String[0] : part == 2 ? !TextUtils.isEmpty(secondFront) ? secondFront.split(",") : new String[0] : part == 3 ? !TextUtils.isEmpty(firstBack) ? firstBack.split(",") : new String[0] : part == 4 ? !TextUtils.isEmpty(secondBack) ? secondBack.split(",") : new String[0] : new String[0];
+        return part == 1 ? splitNumbers(firstFront) : part == 2 ? splitNumbers(secondFront) : part == 3 ? splitNumbers(firstBack) : part == 4 ? splitNumbers(secondBack) : new String[0];
+    }
+
+    /**
+     * Splits one comma list into its numbers. split keeps leading and inner empty strings, which
+     * would be drawn as empty balls, so every entry is trimmed and blank ones are skipped. A null
+     * or empty list gives an empty array.
+     */
+    private static String[] splitNumbers(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return new String[0];
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String num : group.split(",")) {
+            String trimmed = num.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     public final int getCount() {
@@ -122,26 +143,35 @@
         for (String num : firstFront) {
             choiceViewHolder.numsView.addSubItems(newRedNumberView(num));
         }
+        // Records whether any balls already stand in the row, so a plus button only ever goes
+        // between two groups and never leads the row when the groups before it are empty.
+        boolean hasPrevious = firstFront.length > 0;
         if (secondFront.length > 0) {
-            // The two groups before "+" are always separated by a plus button, whatever the type.
-            choiceViewHolder.numsView.addSubItems(NumberView.createPlusButton(fragmentActivity));
+            // The two groups before "+" are separated by a plus button whatever the type, as long
+            // as the first group drew balls; "&03" shows just red 03.
+            if (hasPrevious) {
+                choiceViewHolder.numsView.addSubItems(NumberView.createPlusButton(fragmentActivity));
+            }
             for (String num : secondFront) {
                 choiceViewHolder.numsView.addSubItems(newRedNumberView(num));
             }
+            hasPrevious = true;
         }
         if (firstBack.length > 0) {
-            // After "+", a plus button comes before each blue group only for type 2. Example: type
-            // 2 with "01&02+03" shows red 01, plus, red 02, plus, blue 03; type 0 with "01,02+03"
-            // shows red 01, red 02, blue 03.
-            if (i2 == 2) {
+            // After "+", a plus button comes before each blue group only for type 2, and only when
+            // balls precede it. Example: type 2 with "01&02+03" shows red 01, plus, red 02, plus,
+            // blue 03; type 2 with "+03" shows just blue 03; type 0 with "01,02+03" shows red 01,
+            // red 02, blue 03.
+            if (i2 == 2 && hasPrevious) {
                 choiceViewHolder.numsView.addSubItems(NumberView.createPlusButton(fragmentActivity));
             }
             for (String num : firstBack) {
                 choiceViewHolder.numsView.addSubItems(newBlueNumberView(num));
             }
+            hasPrevious = true;
         }
         if (secondBack.length > 0) {
-            if (i2 == 2) {
+            if (i2 == 2 && hasPrevious) {
                 choiceViewHolder.numsView.addSubItems(NumberView.createPlusButton(fragmentActivity));
             }
             for (String num : secondBack) {
